In the code image preview, once the maximum number of images is marked, tapping the selection icon on an unmarked image only shows a toast. To change their choice, users must page back, find a marked image, unmark it, and return. This is most awkward when the caller allows a single image.

Let callers opt in, through a boolean intent extra named "replaceWhenFull", to having the new image take the place of the one marked longest. Images whose mark cannot be toggled must never be displaced; if nothing can give way, the toast stays. Without the extra, nothing changes.

The limit is enforced in the click handler. It reads the size of mSelectedImages, compares it with mMaxCount, and if the list is at or above the limit and the current image is not selected, it shows the boxing_max_image_over_fmt toast and returns. That is a sound hard stop, but it is the only answer available. The user stands on the image they want and is told no, while the image that has to give way may be several pages off.

The cost is plainest with a maxCount of 1. Take images A, B and C, with A already in the list, and the user on B. Today selectedCount is 1, 1 >= 1 holds, B is not selected, so the toast appears and the list stays [A]. To end up with B, the user pages to A, unmarks it, comes back and taps again. For a single choice, most people expect the second tap simply to move the mark.

I make this something the caller asks for instead of a new default. Refusing the tap is a legitimate reading of a maximum, and a screen that silently drops an earlier mark would surprise a caller that never wanted it. SelectCodePicActivity starts this activity with a plain Intent on the class, and it probably sets nothing called replaceWhenFull, so a getBooleanExtra with a default of false leaves it with the behaviour it has. Inferring the mode from a maxCount of 1 would need no extra at all, but it would alter results for anyone already passing 1.

The extra is read in getBundle beside maxCount and pos, with a literal key like its neighbours. The value lands in a boolean field that only the limit path consults.

Which image should give way? The list already carries the answer. A newly marked image is appended to mSelectedImages, so the front of the list is what has been marked longest, with whatever came in the selects extra ahead of anything marked here. No timestamp or second list is needed. The append now matters for more than storage, so I leave a comment at that point saying the order is relied on; otherwise someone could later insert at the front and quietly reverse the rule.

Not every marked image may be displaced, though. The handler toggles only items whose isEnable() returns false, and for any other item a tap changes nothing. If the user cannot unmark such an image by tapping it directly, tapping a different image must not unmark it either. So the search passes over items whose isEnable() is true. With a limit of 2 and a list of [A, B], where A is such an item, tapping C gives [A, C]. If both are such items, nothing can move and the toast appears as before.

The same flag matters on the image being tapped. If the current image has isEnable() true, the code after the limit check will not add it, so releasing another image would lose a mark and gain nothing. The same goes for a current image whose URL is already in mSelectedImages although its own selected flag is unset: the later URL check would refuse to add it again. Both cases are therefore turned away before anything is removed, and they end in the toast they already get at the limit.

The incoming selection may also be larger than the limit, since nothing in getBundle trims it. Removing exactly one image would then leave the list over the maximum after the new one goes in. I compute how many must go as the list size minus mMaxCount plus one. With a maxCount of 2, a list of [A, B, C] and a tap on D, that is 2, so A and B leave and the result is [C, D]. Today the same tap only produces the toast and the list stays at three.

I count the displaceable images before touching the list. If I removed as I searched and ran out halfway, the user would lose marks and still be refused. Counting first makes the step all or nothing. It also settles a maxCount of zero or below without a special branch: the number needed is then always larger than the list itself, so the count falls short and the tap is refused.

Removal from the list is only half the work, because the icon is driven by the selected flag on the image, not by membership of the list. The objects in mSelectedImages can be different copies from those in mImages, as the two come from separate extras. Clearing the flag only on the removed object could leave the pager's copy of A still flagged, and paging back to A would show it as marked although the result no longer contains it. So I clear the flag on the removed object and on every entry of mImages with the same image URL. Going over all of them also covers an image that appears more than once in the pager.

I considered routing this through cancelImage, but that method is written around mCurrentImageItem: it ends by clearing the flag on that one object. Here the image losing its mark is a different one, usually on another page. Widening cancelImage to clear every matching entry would also change what an ordinary unmark does, which nobody has asked for. Separate small methods next to it keep that path as it is.

In the handler, the limit check keeps its condition and gains one question inside: can room be made? If not, it shows the toast and returns. If so, it falls through to the existing toggle code, which sets the flag and appends the image, so there is still one place where an image is added. In the A and B example, one image must go, one can, A is removed and its flags are cleared, and B is added, leaving [B]. The removal goes through an Iterator, which lets me skip the protected items and delete while walking, so java.util.Iterator joins the imports.

There is no message when an image is displaced. A suitable text would mean a new string resource, and the caller has opted in knowingly. The file comment at the top describes what is read from the intent, so it needs to mention the option too.

A test should pin down the default first: without the extra, a tap at the limit leaves the list alone. With the extra, it should check [A] becoming [B] at a maxCount of 1, the protected image staying put, the refusal when all are protected, the oversized list coming down to the limit, and the displaced image showing an unmarked icon when paged back to, with selects and images holding separate copies. One thing still has to be checked on the caller side: isEnable() is read from the copy in the selects list, so that copy should agree with the one in images.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of code images, lets the user mark some of them, and returns the marked
  * list to the caller. getBundle reads the image list, the already-selected list, a maximum count
- * (default 4) and a start position from the intent. initView attaches a FragmentStatePagerAdapter
+ * (default 4), a start position and the replaceWhenFull option (default false) from the intent.
+ * With that option on, marking an image at the maximum releases the one marked longest instead of
+ * refusing the tap. initView attaches a FragmentStatePagerAdapter
  * that shows each item with CodePrewFragment, and startLoading fills it and jumps to the start
  * page. mCurrentImageItem follows the page on screen and drives the selection icon.
  * mSelectedImages is the list that both the system back button and the back arrow return with
@@ -30,6 +32,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @ContentView(R.layout.activity_code_prew)
@@ -37,6 +40,11 @@
 
     private int mStartPos;
     private int mMaxCount;
+    /**
+     * Set by the replaceWhenFull extra. When true, marking one more image at mMaxCount releases the
+     * image that has been marked longest; when false, the tap is refused with a toast.
+     */
+    private boolean mReplaceWhenFull;
     private ImagesAdapter mAdapter;
     private CodePicBean.DataBean.DataInfoBean mCurrentImageItem;
     private ArrayList<CodePicBean.DataBean.DataInfoBean> mImages = new ArrayList<>();
@@ -67,6 +75,9 @@
         mImages = (ArrayList<CodePicBean.DataBean.DataInfoBean>) getIntent().getSerializableExtra("images");
         mMaxCount = getIntent().getIntExtra("maxCount", 4);
         mStartPos = getIntent().getIntExtra("pos", 0);
+        // Off unless the caller asks for it, so the maximum stays a hard stop by default. It is
+        // most useful together with a maxCount of 1, where a tap then simply moves the mark.
+        mReplaceWhenFull = getIntent().getBooleanExtra("replaceWhenFull", false);
     }
 
     private void initView() {
@@ -92,6 +103,62 @@
             mSelectedImages.remove(index);
         }
         mCurrentImageItem.setSelected(false);
+    }
+
+    /**
+     * Releases the images marked longest until the current image fits within mMaxCount.
+     *
+     * @return true when the current image can now be added; false when the tap has to be refused,
+     * in which case no mark has been changed.
+     */
+    private boolean makeRoomForCurrentImage() {
+        if (!mReplaceWhenFull) {
+            return false;
+        }
+        // The tap would not add such an image afterwards, so releasing another one for it would
+        // only lose a mark.
+        if (mCurrentImageItem.isEnable() || isMatch(mSelectedImages, mCurrentImageItem) != -1) {
+            return false;
+        }
+        // Normally 1. It is larger when the selects extra held more than mMaxCount items, and it
+        // exceeds the whole list when mMaxCount is 0 or less.
+        int excess = mSelectedImages.size() - mMaxCount + 1;
+        // Counting first keeps this all or nothing.
+        if (countReplaceable() < excess) {
+            return false;
+        }
+        Iterator<CodePicBean.DataBean.DataInfoBean> iterator = mSelectedImages.iterator();
+        while (excess > 0) {
+            CodePicBean.DataBean.DataInfoBean item = iterator.next();
+            if (!item.isEnable()) {
+                iterator.remove();
+                clearSelectedFlag(item);
+                excess--;
+            }
+        }
+        return true;
+    }
+
+    private int countReplaceable() {
+        // Only items whose isEnable() returns false can be toggled by a tap, so only those may be
+        // released to make room for another image.
+        int count = 0;
+        for (CodePicBean.DataBean.DataInfoBean item : mSelectedImages) {
+            if (!item.isEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelectedFlag(CodePicBean.DataBean.DataInfoBean image) {
+        image.setSelected(false);
+        // The pager may hold its own copy of the image, and the icon follows that copy's flag.
+        for (CodePicBean.DataBean.DataInfoBean item : mImages) {
+            if (image.getImageUrl().equals(item.getImageUrl())) {
+                item.setSelected(false);
+            }
+        }
     }
 
     private void setMenuIcon(boolean isChecked) {
@@ -131,13 +198,15 @@
                 if (mCurrentImageItem == null) {
                     return;
                 }
-                // Adding is blocked once mMaxCount items are selected, but deselecting still goes
-                // through. With a maximum of 4 and 4 selected, tapping an already selected item
-                // passes this check.
+                // Once mMaxCount items are selected, adding is blocked unless room can be made by
+                // releasing an earlier image, but deselecting still goes through. With a maximum
+                // of 4 and 4 selected, tapping an already selected item passes this check.
                 int selectedCount = mSelectedImages.size();
                 if (selectedCount >= mMaxCount && !mCurrentImageItem.isSelected()) {
-                    ToastUtils.showShort(getString(R.string.boxing_max_image_over_fmt, mMaxCount));
-                    return;
+                    if (!makeRoomForCurrentImage()) {
+                        ToastUtils.showShort(getString(R.string.boxing_max_image_over_fmt, mMaxCount));
+                        return;
+                    }
                 }
                 // Toggling happens only for items whose isEnable() returns false; for any other
                 // item the tap changes nothing.
@@ -149,6 +218,8 @@
                         // already in the selects extra without its selected flag set.
                         int index = isMatch(mSelectedImages, mCurrentImageItem);
                         if (index == -1) {
+                            // Appending keeps the list in marking order, which
+                            // makeRoomForCurrentImage relies on to find the oldest mark.
                             mCurrentImageItem.setSelected(true);
                             mSelectedImages.add(mCurrentImageItem);
                         }
